A screen using the scaffold layout can pick which side its floating action button sits on, but nothing else about its placement. The gap to the side and the gap below are both the one shared default, and only end position 3 can rest over the bottom bar. Let a caller set the two gaps separately, leaving out either to keep the default, and let start and centered buttons rest over the bar too. Reject negative or non-finite gaps. With that overlap requested, a snackbar must still clear the bar. Scaffolds that ask for nothing must lay out as today.

The scaffold branch starts by reading one number, ScaffoldDefaults.gap, into a local called fabSpacing. That one value then serves two jobs. It is the horizontal distance between the button and the side it is aligned to, and it is also the vertical distance kept below the button. Nothing the caller passes reaches it, so a compact screen that wants the button closer to the edge cannot have it, and neither can one that wants a larger gap above a tall bar.

The second limit sits in the condition that picks the vertical offset. When a bottom bar is present and fabPositionKind is not 3, the button is lifted above the bar. Otherwise the offset is built from the spacing, the button height and insetsState.topInset, which lets the button rest over the bar. Position 3 shares its horizontal branch with position 2, at the end side. A start button or a centered one therefore has no way to overlap the bar, although the arithmetic for it is already there.

I could solve the overlap part by giving meaning to more position numbers, say one for start and one for centered. I don't like that, because the comment on the horizontal choice says that anything other than 0, 2 and 3 centers the button. A new number would quietly change a value that has a defined result today. Side and overlap are also two independent questions, and folding them into one integer only multiplies the cases. A separate boolean leaves every existing number with its current meaning.

The settings need somewhere to live. The scaffold kind already uses the object slots for its own state and content functions, and the integer for the position, so I would rather not hide options inside a slot that is cast to something else. I add three private fields next to the slots, documented as read by kind 7 only. They are not final, because a final field would have to be assigned on every construction path, including the kinds that have nothing to do with scaffolds. They are only written during construction, so in practice they stay fixed.

The two spacings are boxed and may be null, where null means the shared default. That has two benefits. A caller who only wants the overlap doesn't need to look up the default and pass it back in. And ScaffoldDefaults.gap is still read when the scaffold is measured, exactly where it is read now, instead of being copied at construction time for every kind of lambda.

Callers reach the options through a second scaffold constructor that takes the same eight arguments followed by the three settings. It delegates to the existing eight-argument constructor, so the slot order is written down once and cannot drift between the two. The calls I know of in the search bar, login, profile and measures screens pass other argument types and counts, so they resolve as before. Whoever builds the scaffold itself probably uses the eight-argument form and gets null, null and false, which is the present behaviour.

The horizontal part is then simple: the four places that convert fabSpacing now convert the side spacing instead. Take a width of 400, a button 56 wide, a right inset of 20 and a default gap that comes to 16 pixels. In a left-to-right layout at the end side, the present lines give 400 - 16 - 56 - 20, which is 308. With a side spacing of 8 pixels the new lines give 316, and with the setting left out they still give 308. The centered formula uses no spacing at all, so the side setting has no effect there, and the field comment says so.

For the vertical part I compute one boolean that is true when the caller asked for the overlap or the position is 3, and the condition uses that. With a bar 80 high, a button 56 high and a spacing of 16, a centered button currently ends up at 80 + 56 + 16, which is 152. If the overlap is requested and insetsState.topInset returns 24, the offset becomes 16 + 56 + 24, so 96. Position 3 takes the same path with or without the flag, so passing false cannot take its overlap away. The documentation has to state that plainly, since someone might expect false to lift the button.

The bottom spacing applies in both arms, so it works whether the button is above the bar, over it, or there is no bar at all. With the same bar and button and a bottom spacing of 4 pixels, the lifted offset is 140. A missing bar already goes through the inset arm today, so requesting the overlap on a screen without a bar changes nothing about the button.

The snackbar is the piece that is easy to miss. When a button exists, the snackbar stacks directly on the button's offset and never looks at the bar. That is fine while the button is lifted above the bar, but once it overlaps, its top can be lower than the bar's top. With a bar of 80, a button of 40, a bottom spacing of 0 and an inset of 0, the button offset is 40. A snackbar 48 high based on that would get an offset of 88, and its lower edge would sit 40 pixels below the top of the bar.

So when the overlap is requested, the snackbar base becomes the larger of the button offset and the bar height. In that small example the base is 80 and the snackbar offset 128. In the earlier example, with an offset of 96 against a bar of 80, the button still decides and the result is 144. I tie this to the caller's flag and not to position 3 in general. Existing position 3 scaffolds could hit the same overlap with a small button and a tall bar, but they haven't asked for anything, and their layout has to stay what it is. A caller at position 3 who wants the safeguard can pass true.

Spacing values now come from outside, so they need a check. A negative gap would push the button into the inset or past the edge, and NaN or infinity has no sensible pixel value. I reject those with an IllegalArgumentException that names the setting, raised while the lambda is being constructed. That points at the code that chose the number, whereas a failure during measurement would surface far from it. Zero is valid, since a button flush against its side is a reasonable request, and null passes through as the default.

I'm not putting an upper limit on the spacings. A gap wider than the layout does move the button out of view, but any cap would depend on constraints that are only known during measurement, and silently clamping would make the setting harder to understand. The placement step probably needs no change either. It is handed finished offsets, and an overlapped button is something position 3 already gives it. It is still worth checking that the button is drawn after the bar.

Tests should pin the defaults first: the eight-argument form and the longer form with null, null and false should give equal offsets for positions 0 to 3 in both layout directions. After that, different side and bottom spacings should show that each one moves only its own axis. The overlap needs a case for start and one for centered, a case without a bar, and both snackbar examples, with the button above and below the top of the bar. Last come the rejected values: a negative number, NaN and infinity for each spacing, with zero accepted.

@@ -5,6 +5,8 @@
  * constructor and its switch case must agree slot by slot. Kind 7 does not call a composable: it
  * acts as a scaffold measure function. It subcomposes the top bar, snackbar, FAB, bottom bar and
  * main content, computes their offsets and the content padding, and returns the layout result.
+ * Kind 7 can also carry optional FAB placement settings. They live in fields of their own, outside
+ * the slots, and no other kind reads them.
  */
 package app.filters;
 
@@ -88,6 +90,22 @@
     public final Object quinary;
     public final Object senary;
     public final Object septenary;
+    /**
+     * Read by kind 7 only. The gap in dp between the FAB and the side it is aligned to, or null for
+     * ScaffoldDefaults.gap. A centered FAB does not use it.
+     */
+    private Float fabSideSpacing;
+    /**
+     * Read by kind 7 only. The gap in dp kept below the FAB, or null for ScaffoldDefaults.gap. It
+     * is added to the bottom bar height when the FAB is lifted above the bar, and to
+     * insetsState.topInset otherwise.
+     */
+    private Float fabBottomSpacing;
+    /**
+     * Read by kind 7 only. True lets the FAB rest over the bottom bar at any position. False leaves
+     * that to FAB position 3, which always does so.
+     */
+    private boolean fabOverBottomBar;
 
     /**
      * Kind 9 constructor. Its slots line up with the renderMeasureInput call in the default
@@ -168,7 +186,10 @@
                     Function2 content = (Function2) this.secondary;
                     MeasureScope scope = (MeasureScope) arg1;
                     Constraints constraints = (Constraints) arg2;
-                    float fabSpacing = ScaffoldDefaults.gap;
+                    // A spacing the caller left out falls back to the shared default. The side and
+                    // bottom gaps are resolved separately so that either can be set alone.
+                    float sideSpacing = this.fabSideSpacing != null ? this.fabSideSpacing : ScaffoldDefaults.gap;
+                    float bottomSpacing = this.fabBottomSpacing != null ? this.fabBottomSpacing : ScaffoldDefaults.gap;
                     // The scaffold takes the full maximum size, so these are also the width and
                     // height passed to layout.
                     int layoutWidth = Constraints.maxWidth(constraints.value);
@@ -206,21 +227,21 @@
                         // 0 keeps the FAB at the start side, 2 and 3 at the end side, anything else centers it
                         if (fabPositionKind == 0) {
                             if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                                fabOffsetX = scope.toPx(fabSpacing) + leftInset;
+                                fabOffsetX = scope.toPx(sideSpacing) + leftInset;
                             } else {
-                                fabOffsetX = layoutWidth - scope.toPx(fabSpacing) - fabWidth - rightInset;
+                                fabOffsetX = layoutWidth - scope.toPx(sideSpacing) - fabWidth - rightInset;
                             }
                         } else if (fabPositionKind != 2 && fabPositionKind != 3) {
                             // Centered case: with layoutWidth 400, fabWidth 56 and insets 10 and
-                            // 20, (400 - 56 + 10 - 20) / 2 gives 167.
+                            // 20, (400 - 56 + 10 - 20) / 2 gives 167. No side spacing applies.
                             fabOffsetX = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                         } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                            fabOffsetX = scope.toPx(fabSpacing) + leftInset;
+                            fabOffsetX = scope.toPx(sideSpacing) + leftInset;
                         } else {
-                            // End side in left-to-right: with width 400, spacing of 16 px,
+                            // End side in left-to-right: with width 400, side spacing of 16 px,
                             // fabWidth 56 and a right inset of 20, this gives 400 - 16 - 56 - 20 =
                             // 308.
-                            fabOffsetX = layoutWidth - scope.toPx(fabSpacing) - fabWidth - rightInset;
+                            fabOffsetX = layoutWidth - scope.toPx(sideSpacing) - fabWidth - rightInset;
                         }
                         // Stores the x offset and the FAB height. The height is read back as end
                         // when computing the offset from the bottom.
@@ -236,14 +257,18 @@
                         int fabPlacementHeight = fabPosition.end;
                         int offset;
                         int spacing;
-                        // Above a bottom bar (unless the kind is 3), the offset is bar height plus
-                        // FAB height plus spacing, e.g. 80 + 56 + 16 = 152. Otherwise the spacing,
-                        // the FAB height and insetsState.topInset are summed.
-                        if (!hasNoBottomBar && fabPositionKind != 3) {
+                        // Position 3 always rests over the bottom bar. The other positions do so
+                        // only when the caller asked for it.
+                        boolean restsOverBar = this.fabOverBottomBar || fabPositionKind == 3;
+                        // Lifted above a bottom bar, the offset is bar height plus FAB height plus
+                        // bottom spacing, e.g. 80 + 56 + 16 = 152. Over the bar, or without one,
+                        // the bottom spacing, the FAB height and insetsState.topInset are summed,
+                        // e.g. 16 + 56 + 24 = 96.
+                        if (!hasNoBottomBar && !restsOverBar) {
                             offset = bottomBarPlaceable.height + fabPlacementHeight;
-                            spacing = scope.toPx(fabSpacing);
+                            spacing = scope.toPx(bottomSpacing);
                         } else {
-                            offset = scope.toPx(fabSpacing) + fabPlacementHeight;
+                            offset = scope.toPx(bottomSpacing) + fabPlacementHeight;
                             spacing = insetsState.topInset(scope);
                         }
                         fabOffsetFromBottom = spacing + offset;
@@ -254,11 +279,18 @@
                     // A zero-height snackbar leaves snackbarOffset at 0. Otherwise it stacks on
                     // the FAB offset if there is a FAB, else on the bottom bar height, else on
                     // insetsState.topInset. For example, a FAB offset of 152 and a snackbar height
-                    // of 48 give 200.
+                    // of 48 give 200. If the caller asked for the FAB to rest over the bottom bar,
+                    // the base is never lower than the bar height.
                     if (snackbarHeight != 0) {
                         int snackbarBase;
                         if (fabOffsetFromBottom != null) {
-                            snackbarBase = fabOffsetFromBottom;
+                            if (this.fabOverBottomBar) {
+                                // A small FAB can end below the top of the bar: with a FAB offset
+                                // of 40 and a bar height of 80, the snackbar starts at 80.
+                                snackbarBase = Math.max(fabOffsetFromBottom, bottomBarPlaceable.height);
+                            } else {
+                                snackbarBase = fabOffsetFromBottom;
+                            }
                         } else {
                             Integer bottomBarHeight = bottomBarPlaceable.height;
                             if (hasNoBottomBar) {
@@ -415,4 +447,34 @@
         this.senary = senary;
         this.secondary = secondary;
     }
+
+    /**
+     * Kind 7 constructor with FAB placement settings. The first eight arguments are the same as in
+     * the shorter kind 7 constructor, which leaves both spacings at the default and does not ask
+     * for the FAB to rest over the bottom bar.
+     *
+     * @param fabSideSpacing gap in dp between the FAB and the side it is aligned to, or null for
+     *     ScaffoldDefaults.gap; a centered FAB ignores it
+     * @param fabBottomSpacing gap in dp kept below the FAB, or null for ScaffoldDefaults.gap
+     * @param fabOverBottomBar true to let the FAB rest over the bottom bar at any position, while
+     *     the snackbar still clears the bar; false does not lift a FAB at position 3
+     * @throws IllegalArgumentException if a spacing is negative, infinite or NaN
+     */
+    public ScaffoldLambda(ScaffoldState primary, Function2 septenary, Function2 tertiary, Function2 quaternary, int changedFlags, Function2 quinary, PaddingStateHolder senary, Function2 secondary, Float fabSideSpacing, Float fabBottomSpacing, boolean fabOverBottomBar) {
+        this(primary, septenary, tertiary, quaternary, changedFlags, quinary, senary, secondary);
+        this.fabSideSpacing = checkSpacing("fabSideSpacing", fabSideSpacing);
+        this.fabBottomSpacing = checkSpacing("fabBottomSpacing", fabBottomSpacing);
+        this.fabOverBottomBar = fabOverBottomBar;
+    }
+
+    /**
+     * Returns the spacing unchanged if it is null, meaning the default, or a finite value of zero
+     * or more.
+     */
+    private static Float checkSpacing(String name, Float spacing) {
+        if (spacing != null && (spacing.isNaN() || spacing.isInfinite() || spacing < 0.0f)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
+    }
 }
